When a class has no schema entry, the lookup failure only says "ObjectSchemaInfo not found". It does not show what the configuration declares. A misspelled class name or a missing entry should be spottable from the log line and exception text alone.

Today getObjectSchemaInfo looks up the class by Class.getName(). On a miss it builds two nearly identical strings. The alert gets a "[Schema] ObjectSchemaInfoManager.getObjectSchemaInfo() - " prefix, and the RuntimeException gets the bare "ObjectClass '...' - ObjectSchemaInfo not found". Neither says which names the map was built from. Keys must equal the fully qualified class name exactly. So the usual causes are a typo, a wrong package, or an entry that was left out, and none of these can be seen from the message. Because the exception is thrown from DAO and finder constructors, this text is usually all an operator gets.

I want one helper that builds the failure text once, and both outputs should reuse it. The alert keeps its current prefix, and the exception message keeps its current opening. The helper appends the configured object class names from the map's key set. If the map is empty, it says that no object schema is configured at all. I considered sorting the names with a TreeSet, but the HashMap can hold a null key if an entry has no class name, and a TreeSet would fail on it. The names therefore appear in the map's own iteration order, and String append handles null safely.

Lookup behaviour does not change. The same key is used, a hit returns the same object, and a miss still logs an alert and throws an unchecked RuntimeException. Only the text after "not found" is new. The comment at the top of the file and the method's javadoc both describe the failure, so both need to mention the listed names. A test should pin down the empty-map wording, a single-entry message, and that the exception message starts with the old text.

Take a request for com.pelderio.arca.Role when the config declares only com.pelderio.arca.Person. The message is now "ObjectClass 'com.pelderio.arca.Role' - ObjectSchemaInfo not found". With the change it becomes "ObjectClass 'com.pelderio.arca.Role' - ObjectSchemaInfo not found - configured object classes: 'com.pelderio.arca.Person'". With no entries configured, the message ends in " - no object schema is configured".

@@ -3,7 +3,8 @@
  * the creation and last-modification date attribute names, the time zone and date pattern, a
  * lookup of ObjectSchemaInfo by Java class name, and one info object for each fixed object kind.
  * Everything is filled in the constructor and only read afterward through getters.
- * getObjectSchemaInfo is the only lookup that can fail, and it throws rather than returning null.
+ * getObjectSchemaInfo is the only lookup that can fail, and it throws rather than returning null;
+ * its failure message lists the object class names that the configuration declares.
  */
 package com.pelderio.arca.internal;
 
@@ -98,15 +99,36 @@
   /**
    * Looks up by fully qualified class name, so a configured name must equal Class.getName()
    * exactly. A miss logs an alert and throws an unchecked RuntimeException, which callers need not
-   * declare, instead of returning null.
+   * declare, instead of returning null. Both messages name the configured object classes.
    */
   public ObjectSchemaInfo getObjectSchemaInfo(Class objectClass) {
     ObjectSchemaInfo objectSchemaInfo = (ObjectSchemaInfo) objectClassNameToObjectSchemaInfoMap.get(objectClass.getName());
     if (objectSchemaInfo == null) {
-      ARCALogService.alert(new StringBuffer("[Schema] ObjectSchemaInfoManager.getObjectSchemaInfo() - ObjectClass '").append(objectClass.getName()).append("' - ObjectSchemaInfo not found").toString());
-      throw new RuntimeException(new StringBuffer("ObjectClass '").append(objectClass.getName()).append("' - ObjectSchemaInfo not found").toString());
+      String message = describeMissingObjectSchemaInfo(objectClass);
+      ARCALogService.alert(new StringBuffer("[Schema] ObjectSchemaInfoManager.getObjectSchemaInfo() - ").append(message).toString());
+      throw new RuntimeException(message);
     }
     return objectSchemaInfo;
+  }
+
+  /**
+   * Failure text for a missed lookup: the requested class name followed by every configured object
+   * class name, in map order, so a misspelled or missing entry shows in the message itself.
+   */
+  private String describeMissingObjectSchemaInfo(Class objectClass) {
+    StringBuffer message = new StringBuffer("ObjectClass '").append(objectClass.getName()).append("' - ObjectSchemaInfo not found");
+    if (objectClassNameToObjectSchemaInfoMap.isEmpty()) {
+      return message.append(" - no object schema is configured").toString();
+    }
+    message.append(" - configured object classes: ");
+    Iterator it = objectClassNameToObjectSchemaInfoMap.keySet().iterator();
+    while (it.hasNext()) {
+      message.append('\'').append(it.next()).append('\'');
+      if (it.hasNext()) {
+        message.append(", ");
+      }
+    }
+    return message.toString();
   }
 
   public PersonManagementDomainSchemaInfo getPersonManagementDomainSchemaInfo() {
